AndNotComposite gives a correct result only when the output raster is the destination raster itself. Source pixels that are too transparent to take part are skipped without writing anything, and destination pixels beyond the source's bounds are never visited. A separate output raster therefore keeps its old contents there, which shows up as holes or stray colour. Every pixel shared by the destination and the output should end up either composed or equal to the destination, including when the output is the source raster. An output smaller than the overlap should be filled as far as it reaches instead of failing with an out-of-bounds exception.

The compose method takes a source, a destination to read and an output to write, and it treats the last two as if they were always one raster. Both passes read a source pixel, test its alpha, and on a low value go straight to the next pixel. In the preserveAlpha pass the threshold is alpha below 128; in the other pass it is alpha exactly 0. Neither branch touches dstOut before continuing.

That shortcut is right only if dstOut already holds the destination's pixel. The platform's contract for composite contexts lets the output be the same object as either input, and it does not promise that a separate output comes pre-filled. Java 2D probably hands over a fresh raster in some cases, such as when an antialiasing mask is applied afterwards, so a separate output is an ordinary situation.

Take the second pass with a zeroed ARGB output, a source pixel of 0x00000000 and a destination pixel of 0xFF3366CC. Today alpha1 is 0, the loop continues, and the output stays 0x00000000, so an opaque blue pixel has turned into a hole although the source contributes nothing. With the new behaviour the branch reads the destination's data elements and stores them in the output, which then holds 0xFF3366CC.

The case where the output is the source raster is just as wrong, only less obviously. In the preserveAlpha pass, a source pixel of 0x7FFFFFFF has alpha 127, which is below 128, so it is skipped. Because dstOut is src, the result at that position is the translucent white source pixel itself, the one value that was meant to be ignored. Afterwards the result there is the destination's pixel, as it should be.

There is a second gap in the geometry. The loops run over the intersection of the source and destination bounds, so a destination larger than the source has pixels that no loop visits. With a 2 by 2 source and a 4 by 4 destination and output, all starting at the origin, only 4 of 16 positions are considered and the other 12 keep whatever a separate output held. Those positions have no source, so the only sensible answer is the destination unchanged, and I want them handled by the same rule.

The tempting fix is to copy the whole destination into the output before the loops and leave the skip branches alone. It is shorter, but it breaks when the output is the source: the copy would overwrite the source before a single pixel of it had been read. Writing the destination pixel inside the skip branch avoids that, because the source value at that position has already been fetched into src1. It also means that no position is written twice.

For the positions outside the source, a small private helper walks the area shared by the destination and the output and copies each pixel that the composed rectangle does not contain. It can safely run before the main loops. If the output is the source raster, nothing in the output lies outside the source's bounds, so the helper finds that the rectangle contains the whole area and returns at once. The same early return serves the common case where all rasters have equal bounds.

When the source misses the destination entirely, the intersection has a zero or negative width or height. Rectangle's contains answers false for every point of such a rectangle, so the helper copies the full shared area and the passes do nothing. That is the behaviour I want: a source that lies elsewhere should leave the picture as it was. If the destination and output do not overlap either, the shared area is itself empty and no loop body runs.

Writing in the skip branches makes the output's own bounds matter more. At present an output smaller than the overlap fails as soon as a composed pixel falls outside it, yet a skipped pixel there passes silently. If I kept the old rectangle, calls that get through today because their outlying pixels are transparent would begin to throw. Limiting the rectangle to the output's bounds as well removes that risk, at the price of one visible difference: a too-small output is now filled as far as it goes instead of raising an out-of-bounds exception. I think that is the better answer, and it matches how the overlap of the inputs is already treated.

The copy goes through getDataElements and setDataElements without passing through getRGB. An untouched pixel should come out bit for bit, and a round trip through packed ARGB could lose precision in a model with more than eight bits per channel or with premultiplied colour. The scratch pixel for the destination model is already the right buffer for reading dstIn, and the composed writes already store elements of that model in dstOut, so nothing new is allocated and no new assumption about layout appears.

When dstOut and dstIn are the same object, every copy would write a value onto itself, so I check identity once and skip that work. Two distinct raster objects over the same storage with the same origin fail the identity check, but copying is harmless then because it stores the value already there. The arithmetic for pixels that do take part stays as it is. The header comment should state the rule for the output, and the remark that transparent sources were skipped needs a slight rewording, since they now cause a write.

Tests should pre-fill a separate output with a recognisable colour and check, in both passes, that passed-over pixels equal the destination exactly. Alpha 127 and 128 pin the threshold of the first pass; alpha 0 and 1 pin that of the second. Further cases should use the source as the output, a source smaller than the destination, a source that does not overlap it, and an output smaller than both. An in-place run compared with a separate-output run over the same inputs is a good overall check, since the two must now agree pixel for pixel.

@@ -1,10 +1,14 @@
 /*
  * Combines each source pixel's colour bits with the destination's as NOT source AND destination,
- * within the overlap of the two rasters' bounds. The inherited preserveAlpha flag picks one of two
- * passes. The first skips source pixels below alpha 128 and writes opaque results. The second
- * skips only fully transparent source pixels and alpha-blends the bitwise result over the
- * destination. In both passes, a destination with alpha 25 or less gets a black pixel whose alpha
- * comes from the source's mean intensity instead of the bitwise result.
+ * within the overlap of the rasters' bounds. The inherited preserveAlpha flag picks one of two
+ * passes. The first passes over source pixels below alpha 128 and writes opaque results. The
+ * second passes over only fully transparent source pixels and alpha-blends the bitwise result over
+ * the destination. In both passes, a destination with alpha 25 or less gets a black pixel whose
+ * alpha comes from the source's mean intensity instead of the bitwise result.
+ *
+ * The output raster may be the destination itself, the source, or a raster of its own. Within the
+ * destination's bounds, wherever a source pixel is passed over or no source pixel exists, the
+ * output receives the destination pixel unchanged.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -21,9 +25,11 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // When the rasters do not overlap, the intersection has a zero or negative width or
-        // height, so neither loop body runs.
-        Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+        // Only pixels held by both the destination and the output can be written. When rasters do
+        // not overlap, their intersection has a zero or negative width or height, so no loop body
+        // over it runs.
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle r = src.getBounds().intersection(area);
         ColorModel srcColorModel = srcModel;
         ColorModel dstColorModel = dstModel;
 
@@ -35,12 +41,24 @@
         int xEnd = r.x + r.width;
         int yEnd = r.y + r.height;
 
+        // When the output is the destination raster itself, untouched pixels are already right.
+        // Any other output, the source raster included, needs them written. They are copied one by
+        // one, since filling the output up front would destroy a source that doubles as output.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut) {
+            copyOutside(area, r, dstIn, dstOut, dstPixel);
+        }
+
         if (preserveAlpha) {
             for (int x = r.x; x < xEnd; x++) {
                 for (int y = r.y; y < yEnd; y++) {
                     int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
                     if (((src1 >> 24) & 0xff) < 128)
                     {
+                        // Too transparent to take part: the destination shows through unchanged.
+                        if (separateOut) {
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
 
@@ -69,6 +87,10 @@
                 int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
                 int alpha1 = (src1 >> 24) & 0xff;
                 if (alpha1 == 0) {
+                    // Nothing to blend: the destination shows through unchanged.
+                    if (separateOut) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    }
                     continue;
                 }
 
@@ -80,7 +102,7 @@
                     int a3 = ~src1 & src2;
 
                     // Source-over blend of the bitwise result, weighted by source alpha, onto the
-                    // destination; a1 is above zero because transparent sources were skipped, so
+                    // destination; a1 is above zero because transparent sources end above, so
                     // the divisor a1 + a2 * b below is never zero.
                     float a1 = alpha1 / 255.0f;
                     float r1 = (((a3 & 0x00ff0000) >> 16) / 255.0f) * a1;
@@ -113,4 +135,28 @@
             }
         }
     }
+
+    /*
+     * Copies the destination to the output for each pixel of area that lies outside covered, the
+     * part the passes handle. The raw data elements are copied, so no colour conversion can alter
+     * them. The pixel argument is a scratch pixel of the destination's colour model.
+     */
+    private static void copyOutside(Rectangle area, Rectangle covered, Raster dstIn, WritableRaster dstOut,
+            Object pixel) {
+        if (covered.contains(area)) {
+            return;
+        }
+
+        int xEnd = area.x + area.width;
+        int yEnd = area.y + area.height;
+
+        for (int x = area.x; x < xEnd; x++) {
+            for (int y = area.y; y < yEnd; y++) {
+                // An empty covered rectangle contains no point, so then the whole area is copied.
+                if (!covered.contains(x, y)) {
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, pixel));
+                }
+            }
+        }
+    }
 }
